The three debug stat keys in the canvas key handler ('*', '#' and '0') each spell out the same ten hero fields three times over, once for each of the three party heroes. That is about ninety near-identical lines in which a slip on one hero, such as a wrong index or a missed field, would be easy to make and hard to spot. Each key should state its rule for a hero once and apply it to all three heroes. Every resulting stat value, and the order heroes are touched, must stay exactly as it is now.

The key handler opens with three debug blocks, one for each of the '*', '#' and '0' keys. Each block writes ten fields on `TileMap.heroes[0]`, then the same ten fields on `TileMap.heroes[1]`, then on `TileMap.heroes[2]`. The fields are `maxHp`, `regenMp`, `maxMp`, `attack`, `defense`, `hp`, `mp`, `rage`, `agility` and `intelligence`. Within one block the three hero sections are identical apart from the array index, so each block is one ten-line rule copied out three times.

That gives thirty lines per key and about ninety in all, before the handler reaches its real work: the volume key, dismissing the prompt, and the `inputReady` handshake. The duplication is more than untidy. If one field is ever added or one value changed, it has to be changed in three places per key, and a mistyped index would quietly set one hero twice and skip another. Someone reading the handler also has to compare three blocks by eye just to confirm they really are the same.

The rules themselves are simple once the repetition is taken out. '*' sets the four pool fields (`maxHp`, `maxMp`, `hp`, `mp`) and the four combat fields to 10000, and sets `regenMp` and `rage` to 1000. '#' sets the pool fields to 100, the combat fields to 10, and `regenMp` and `rage` to 400. '0' adds 200 to eight of the fields but assigns 1000 to `regenMp` and `rage` rather than adding to them. So the '0' rule mixes compound additions with plain assignments, and any rewrite has to keep that mix exactly.

My plan is to keep each key's `if` and its comment where they are. Inside each `if`, I will loop an index `i` from 0 while `i < 3` and write the ten assignments once, against `TileMap.heroes[i]`. Each key then shows its rule in ten lines. The loop makes it plain that the rule applies to every party member.

I also considered a single shared method taking a pool value, a combat value and a regen/rage value, since '*' and '#' differ only in those numbers. I am not doing that because I do not know the declared types of these hero fields. If any of them is a `short` or a `byte`, assigning an `int` parameter to it would not compile. The current constant literals compile because each one fits. A method like that would also not cover '0', which adds instead of assigning for most fields, so it would need a second shape anyway. Keeping the literals inside a loop avoids the type question entirely, and `+= 200` stays a compound assignment that works for any numeric field type.

I also looked at looping over the heroes once and putting all three key checks inside that loop. That pushes the comments and `if` lines one level deeper and makes every key test run three times for no benefit. A loop inside each `if` keeps the structure the handler already has.

For the bound, I use the literal 3 rather than `TileMap.heroes.length`. Today exactly indices 0, 1 and 2 are touched, whatever the array's real length. If the array were ever longer, for example to hold a guest or a reserve slot, using `length` would start changing heroes that these keys leave alone now. The literal keeps the behaviour identical.

Order is preserved too. The old code finishes hero 0 before hero 1 and hero 1 before hero 2, and an ascending index loop does the same. Within each hero the ten fields keep their current order. Since these are plain field writes, the order could only matter if something failed part-way. If `TileMap.heroes[1]` were null, both versions would update hero 0 completely and then throw on hero 1's first field. So even the failure case behaves the same.

Here is a worked example with the '0' key. Suppose hero 1 has `attack` 10 and `regenMp` 400. Under the current lines, pressing '0' leaves hero 1 with `attack` 210 and `regenMp` 1000. Under the loop, the pass with `i` equal to 1 runs `TileMap.heroes[1].attack += 200` and `TileMap.heroes[1].regenMp = 1000`, giving the same 210 and 1000. Pressing '0' twice gives `attack` 410 and `regenMp` still 1000 in both versions, because the regen and rage fields are assigned, not accumulated.

A second example uses '#' after '*'. Under the current lines, '*' leaves every hero with `maxHp` 10000 and `rage` 1000. '#' then brings `maxHp` to 100, `attack` to 10 and `rage` to 400 on all three. The loop produces exactly those values on indices 0, 1 and 2, and nothing else in the handler depends on how the values were written.

The rest of the handler is untouched. The volume key, the `keyReady` check that swallows the first key after a hide, and the handshake that stores `lastKeyCode` and sets `inputReady` all come after these blocks and do not read the hero fields. So the scene still receives keys exactly as before. The test helper that waits for `inputReady` to clear and then calls `keyPressed` sees the same flag behaviour, because that code is outside the region I am reshaping.

No other part of the canvas needs to change for this. `TileMap.heroes` is still read the same way, as a static array indexed from the canvas. No name another class uses is renamed. No new import is needed, since the loop uses only a local `int`.

The comment above the '0' block says it raises all hero stats by 200, although `regenMp` and `rage` are really set to 1000. That was already true before, and the loop does not change it. I will leave the comment as it stands so this work stays strictly a restructuring. The other two comments stay accurate as written.

To pin this down, a test should place known stats on all three heroes, press each of '*', '#' and '0' in turn, and check every one of the ten fields on heroes 0, 1 and 2 after each press. It should include the case of pressing '0' twice, to show that `regenMp` and `rage` settle at 1000 while `attack`, `maxHp` and the rest keep climbing by 200 per press. If the hero array could hold more than three entries, the test should also confirm that a fourth entry is left unchanged.

@@ -78,104 +78,50 @@
    public final void keyPressed(int keyCode) {
       // '*' key: set all hero stats very high
       if(keyCode == KEY_STAR) {
-         TileMap.heroes[0].maxHp = 10000;
-         TileMap.heroes[0].regenMp = 1000;
-         TileMap.heroes[0].maxMp = 10000;
-         TileMap.heroes[0].attack = 10000;
-         TileMap.heroes[0].defense = 10000;
-         TileMap.heroes[0].hp = 10000;
-         TileMap.heroes[0].mp = 10000;
-         TileMap.heroes[0].rage = 1000;
-         TileMap.heroes[0].agility = 10000;
-         TileMap.heroes[0].intelligence = 10000;
-         TileMap.heroes[1].maxHp = 10000;
-         TileMap.heroes[1].regenMp = 1000;
-         TileMap.heroes[1].maxMp = 10000;
-         TileMap.heroes[1].attack = 10000;
-         TileMap.heroes[1].defense = 10000;
-         TileMap.heroes[1].hp = 10000;
-         TileMap.heroes[1].mp = 10000;
-         TileMap.heroes[1].rage = 1000;
-         TileMap.heroes[1].agility = 10000;
-         TileMap.heroes[1].intelligence = 10000;
-         TileMap.heroes[2].maxHp = 10000;
-         TileMap.heroes[2].regenMp = 1000;
-         TileMap.heroes[2].maxMp = 10000;
-         TileMap.heroes[2].attack = 10000;
-         TileMap.heroes[2].defense = 10000;
-         TileMap.heroes[2].hp = 10000;
-         TileMap.heroes[2].mp = 10000;
-         TileMap.heroes[2].rage = 1000;
-         TileMap.heroes[2].agility = 10000;
-         TileMap.heroes[2].intelligence = 10000;
+         for(int i = 0; i < 3; ++i) {
+            TileMap.heroes[i].maxHp = 10000;
+            TileMap.heroes[i].regenMp = 1000;
+            TileMap.heroes[i].maxMp = 10000;
+            TileMap.heroes[i].attack = 10000;
+            TileMap.heroes[i].defense = 10000;
+            TileMap.heroes[i].hp = 10000;
+            TileMap.heroes[i].mp = 10000;
+            TileMap.heroes[i].rage = 1000;
+            TileMap.heroes[i].agility = 10000;
+            TileMap.heroes[i].intelligence = 10000;
+         }
       }
 
       // '#' key: reset all hero stats to low values
       if(keyCode == KEY_POUND) {
-         TileMap.heroes[0].maxHp = 100;
-         TileMap.heroes[0].regenMp = 400;
-         TileMap.heroes[0].maxMp = 100;
-         TileMap.heroes[0].attack = 10;
-         TileMap.heroes[0].defense = 10;
-         TileMap.heroes[0].hp = 100;
-         TileMap.heroes[0].mp = 100;
-         TileMap.heroes[0].rage = 400;
-         TileMap.heroes[0].agility = 10;
-         TileMap.heroes[0].intelligence = 10;
-         TileMap.heroes[1].maxHp = 100;
-         TileMap.heroes[1].regenMp = 400;
-         TileMap.heroes[1].maxMp = 100;
-         TileMap.heroes[1].attack = 10;
-         TileMap.heroes[1].defense = 10;
-         TileMap.heroes[1].hp = 100;
-         TileMap.heroes[1].mp = 100;
-         TileMap.heroes[1].rage = 400;
-         TileMap.heroes[1].agility = 10;
-         TileMap.heroes[1].intelligence = 10;
-         TileMap.heroes[2].maxHp = 100;
-         TileMap.heroes[2].regenMp = 400;
-         TileMap.heroes[2].maxMp = 100;
-         TileMap.heroes[2].attack = 10;
-         TileMap.heroes[2].defense = 10;
-         TileMap.heroes[2].hp = 100;
-         TileMap.heroes[2].mp = 100;
-         TileMap.heroes[2].rage = 400;
-         TileMap.heroes[2].agility = 10;
-         TileMap.heroes[2].intelligence = 10;
+         for(int i = 0; i < 3; ++i) {
+            TileMap.heroes[i].maxHp = 100;
+            TileMap.heroes[i].regenMp = 400;
+            TileMap.heroes[i].maxMp = 100;
+            TileMap.heroes[i].attack = 10;
+            TileMap.heroes[i].defense = 10;
+            TileMap.heroes[i].hp = 100;
+            TileMap.heroes[i].mp = 100;
+            TileMap.heroes[i].rage = 400;
+            TileMap.heroes[i].agility = 10;
+            TileMap.heroes[i].intelligence = 10;
+         }
       }
 
       // '0' key: raise all hero stats by 200
       if(keyCode == KEY_NUM0) {
-         TileMap.heroes[0].maxHp += 200;
-         TileMap.heroes[0].regenMp = 1000;
-         TileMap.heroes[0].maxMp += 200;
-         TileMap.heroes[0].attack += 200;
-         TileMap.heroes[0].defense += 200;
-         TileMap.heroes[0].hp += 200;
-         TileMap.heroes[0].mp += 200;
-         TileMap.heroes[0].rage = 1000;
-         TileMap.heroes[0].agility += 200;
-         TileMap.heroes[0].intelligence += 200;
-         TileMap.heroes[1].maxHp += 200;
-         TileMap.heroes[1].regenMp = 1000;
-         TileMap.heroes[1].maxMp += 200;
-         TileMap.heroes[1].attack += 200;
-         TileMap.heroes[1].defense += 200;
-         TileMap.heroes[1].hp += 200;
-         TileMap.heroes[1].mp += 200;
-         TileMap.heroes[1].rage = 1000;
-         TileMap.heroes[1].agility += 200;
-         TileMap.heroes[1].intelligence += 200;
-         TileMap.heroes[2].maxHp += 200;
-         TileMap.heroes[2].regenMp = 1000;
-         TileMap.heroes[2].maxMp += 200;
-         TileMap.heroes[2].attack += 200;
-         TileMap.heroes[2].defense += 200;
-         TileMap.heroes[2].hp += 200;
-         TileMap.heroes[2].mp += 200;
-         TileMap.heroes[2].rage = 1000;
-         TileMap.heroes[2].agility += 200;
-         TileMap.heroes[2].intelligence += 200;
+         for(int i = 0; i < 3; ++i) {
+            TileMap.heroes[i].maxHp += 200;
+            TileMap.heroes[i].regenMp = 1000;
+            TileMap.heroes[i].maxMp += 200;
+            TileMap.heroes[i].attack += 200;
+            TileMap.heroes[i].defense += 200;
+            TileMap.heroes[i].hp += 200;
+            TileMap.heroes[i].mp += 200;
+            TileMap.heroes[i].rage = 1000;
+            TileMap.heroes[i].agility += 200;
+            TileMap.heroes[i].intelligence += 200;
+         }
       }
 
       // These key checks run even while paused, and the key then still goes through the normal
